The tab layout placement step only works left to right. Every piece except the centered leading one goes to its precomputed x measured from the left edge. A right-to-left layout has no way to flip them, so label, trailing and end pieces land on the wrong side. Callers need a way to ask for mirrored placement, in which each precomputed x counts from the right edge while the centered leading piece stays centered. Existing callers that build the placer today must keep exactly the positions they get now, without touching their code.

Today `invoke` places four pieces. The leading piece, when present, is centered with `(this.width - x) / 2` and lifted above `contentY`. The label goes to `this.labelX`, the trailing piece to the local `trailingX`, and the end piece to `this.endX`. Those three x values are passed to `PlaceableScope.place` unchanged, so they are always distances from the left edge. Nothing in the class knows about direction. The only use of `width` is the centering of the leading piece.

That is the gap. When the surrounding layout runs right to left, the label and the pieces after it should sit at the same distance from the right edge. The placer has the layout `width`, and each `Placeable` carries its own `width`, which the leading branch already reads. So the mirrored position, `width - x - placeable.width`, can be computed right here. No other input is needed.

One option is to make every caller precompute mirrored x values before building the placer. That spreads the same formula over every measurement path, and each caller would need the piece widths at that point. Another option is to query a layout direction from `density`. I only know `toPx` on that scope, so I do not rely on anything more. I prefer one explicit `mirrored` flag on the placer. It keeps the mirroring next to the only code that puts pieces down, and a caller can read it from whatever direction source it already has.

Compatibility comes first. The existing fifteen-argument constructor stays, with the same parameter order. It delegates to a new constructor that takes a trailing `boolean mirrored` and passes `false`. The new constructor takes over the `super(1)` call and the field assignments, and adds `this.mirrored = mirrored`. The flag becomes a public final field like its neighbours, so code that inspects the placer can read it. Existing call sites compile as before and get the old positions, because the helper returns `x` untouched when the flag is false.

The mirroring lives in one small private helper, `resolveX(Placeable, int)`. It returns `x` when not mirrored and `this.width - x - placeable.width` otherwise. The label, trailing and end calls to `PlaceableScope.place` go through it. Each is handed the same placeable it places, so the subtracted width is the width of the piece that ends up there. The y arguments, the rounding with `AlignmentKt.roundToInt` and the `showLabel || labelPadding != 0.0F` condition stay as they are. A hidden label with nonzero padding is mirrored the same way as a shown one.

The leading piece is left alone on purpose. Its x is already derived from the centre, and centering is symmetric. The only difference between the two directions is the odd leftover pixel. With width 101 and a 24 px leading piece, x is `77 / 2 = 38`, leaving 39 pixels on the right. Mirroring would move it to 39 and shift a centered icon by a pixel for no visual gain. I note that in the comment beside the centering, and I extend the class header so it no longer implies every x is left-based.

Some numbers. Take width 100, trailingX 8 and a trailing piece 24 wide. Today it is placed at x 8, and without the flag it still is. With the flag it goes to `100 - 8 - 24 = 68`, so its right edge sits 8 px from the layout's right edge. A label at labelX 16 with width 40 stays at 16 unmirrored and moves to `100 - 16 - 40 = 44` mirrored. The y values do not change: contentY 40 with offsetY 0.6 still rounds to row 41 for the trailing piece either way.

For edge cases, a piece wider than the remaining space gives a negative mirrored x. That matches the unmirrored case, where a large x would push the piece past the right edge, and `place` receives it as it does today. A piece whose width is 0 mirrors to `width - x`, which is the expected reflection of a point. The null check on the leading piece stays before any width is read. The other three placeables are passed to `place` today, the label only under its condition, so the helper dereferences nothing that was not already used.

A test should build the placer through the old constructor and check that all four positions equal today's values. It should then build it with `mirrored` true and check `width - x - placeable.width` for label, trailing and end, using pieces of different widths so a mix-up between placeables would show. It should check that the leading x is identical in both modes for an odd leftover, such as width 101 and leading width 24. It should also cover the hidden label with nonzero padding being mirrored, and the hidden label with zero padding staying unplaced.

@@ -3,6 +3,8 @@
  * the placement scope, it puts each Placeable at a precomputed x, or a centered x for the leading
  * piece. Each y value is shifted by offsetY and rounded to whole pixels. The leading piece may be
  * null and is then skipped, and the label is placed only when it is shown or has nonzero padding.
+ * In a mirrored placer the precomputed x values count from the right edge instead, for right-to-left
+ * layouts; the centered leading x is left as it is.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
    public final float labelPadding;
    public final int labelX;
    public final float labelBaseY;
+   public final boolean mirrored;
    public final float offsetY;
    public final Placeable leadingPlaceable;
    public final boolean showLabel;
@@ -24,6 +27,12 @@
    public final float contentY;
 
    public TabLayoutPlacer(Placeable leadingPlaceable, boolean showLabel, float labelPadding, Placeable labelPlaceable, int labelX, float labelBaseY, float offsetY, Placeable trailingPlaceable, int trailingX, float contentY, Placeable endPlaceable, int endX, float endY, int width, MeasureScope density) {
+      this(leadingPlaceable, showLabel, labelPadding, labelPlaceable, labelX, labelBaseY, offsetY, trailingPlaceable, trailingX, contentY, endPlaceable, endX, endY, width, density, false);
+   }
+
+   // When mirrored is true, every precomputed x is read as a distance from the left edge and
+   // flipped to the same distance from the right edge, for right-to-left layouts.
+   public TabLayoutPlacer(Placeable leadingPlaceable, boolean showLabel, float labelPadding, Placeable labelPlaceable, int labelX, float labelBaseY, float offsetY, Placeable trailingPlaceable, int trailingX, float contentY, Placeable endPlaceable, int endX, float endY, int width, MeasureScope density, boolean mirrored) {
       super(1);
       this.leadingPlaceable = leadingPlaceable;
       this.showLabel = showLabel;
@@ -40,6 +49,7 @@
       this.endY = endY;
       this.width = width;
       this.density = density;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -51,7 +61,8 @@
       if(leading != null) {
          int x = leading.width;
          // Centered in the full width by integer division: for example, width 100 and leading
-         // width 24 give x = 38.
+         // width 24 give x = 38. The centered x is not mirrored: it is the same in both directions,
+         // except that an odd leftover pixel stays on the right.
          x = (this.width - x) / 2;
          float y = MaterialDefaults.verticalOffset;
          // Lifted above contentY by verticalOffset, converted to pixels with the scope's density.
@@ -64,14 +75,24 @@
       // A hidden label with zero padding is skipped; any nonzero padding keeps it placed even when
       // showLabel is false.
       if(this.showLabel || this.labelPadding != 0.0F) {
-         PlaceableScope.place(scope, this.labelPlaceable, this.labelX, AlignmentKt.roundToInt(this.labelBaseY + offsetY));
+         PlaceableScope.place(scope, this.labelPlaceable, this.resolveX(this.labelPlaceable, this.labelX), AlignmentKt.roundToInt(this.labelBaseY + offsetY));
       }
 
       int trailingX = this.trailingX;
       // The trailing piece shares contentY with the leading piece but uses its own x and gets no
       // lift.
-      PlaceableScope.place(scope, this.trailingPlaceable, trailingX, AlignmentKt.roundToInt(contentY + offsetY));
-      PlaceableScope.place(scope, this.endPlaceable, this.endX, AlignmentKt.roundToInt(this.endY + offsetY));
+      PlaceableScope.place(scope, this.trailingPlaceable, this.resolveX(this.trailingPlaceable, trailingX), AlignmentKt.roundToInt(contentY + offsetY));
+      PlaceableScope.place(scope, this.endPlaceable, this.resolveX(this.endPlaceable, this.endX), AlignmentKt.roundToInt(this.endY + offsetY));
       return Unit.INSTANCE;
    }
+
+   // Returns x unchanged unless mirrored; then the piece keeps the same distance from the right
+   // edge instead of the left. For example, width 100, x 8 and a 24 px wide piece give 68.
+   private int resolveX(Placeable placeable, int x) {
+      if(!this.mirrored) {
+         return x;
+      }
+
+      return this.width - x - placeable.width;
+   }
 }
